The shared report image always prints the tested person's full name, and the popup offers no way to leave it out. Someone who wants to post a report to WeChat Moments, or pass the saved picture on, must show the name or not share at all. Let the user tap the preview to hide the name and tap again to bring it back, keeping only the first character and starring the rest. Preview, shared image and saved image must always agree. The full name stays the default, a short message on opening explains the tap, and each tap confirms the new state.

Today `initPopupContent` does everything in one pass. It inflates the report layout into a local variable, writes `检测人：${shareInfo.archivesName}` into `tv_report_person`, captures the layout, stores a capture on `shareInfo.shareBitmap` and shows a scaled copy in `binding.imgBitmap`. The name is therefore fixed in the pixels before the user sees anything. Because the inflated layout is only a local, nothing can change the text and capture it again later.

The name matters more here than the other lines of the report. The same popup serves a chat share, a Moments share and a save to the device, and the last two can put a health report in front of people who have no need to know whose it is. The choice belongs to the person sharing, and this popup is the last point where the image can still change. The default has to remain the full name, because a user who ignores the new option should get the picture they get now.

The need is really for rendering that can be repeated. I keep the inflated layout in a `reportView` property and leave the parts that never change in `initPopupContent`: the QR code, the report name, the date and the diet items. The person line, the two captures and the preview move into `renderReport`, which reads a `nameHidden` flag. It runs once on opening and again after every tap, so `shareInfo.shareBitmap` and the preview always come from the same text.

One alternative is to keep two finished bitmaps, one with the name and one without, and swap them. That means capturing the second image for every user, including the many who never tap, and holding more full-size bitmaps while the popup is open. Another is to paint over the name in the captured bitmap, but that needs the text's position inside the capture and breaks as soon as the layout moves. Changing the `TextView` and capturing again is simpler and lets the layout do its own work.

Another option is to overwrite `shareInfo.archivesName` with the starred text. I reject it because `shareInfo` is passed in from outside: the caller builds the popup from an activity and its own share bean. Changing the name there could leak into whatever else uses that bean, and the full name would be lost for the second tap. The starred form therefore exists only as a value inside `renderReport`.

It is tempting to capture once and use that bitmap both for `shareBitmap` and for scaling, but I keep the two separate captures. The present code scales `captureView` and leaves the other capture for the share and save actions, and `scaleBitmap` may well recycle or alter its input. For a similar reason I do not recycle the previous images on a tap. They simply become unreferenced from here, and a few taps cost some short-lived memory. Calling `captureView` repeatedly on one layout already happens today. It probably measures the layout each time, which should be confirmed, since the starred text can have a different width.

With `archivesName` equal to `王小明`, the present lines always produce `检测人：王小明`. Under the new lines the popup opens with exactly that text, the first tap gives `检测人：王**`, and the second tap gives `检测人：王小明` again. With a one-character name such as `李`, keeping the first character would hide nothing, so `maskName` returns `*`. An empty or missing name gives an empty string in the hidden state, while the unhidden state formats the value just as the present template does.

`maskName` counts code points instead of `Char` values. Some rare Chinese characters used in names take two `Char` values, and cutting after the first one would leave half a character in the image. The function also trims the name first, so that a leading space is not the one character that stays readable. The number of stars matches the number of hidden characters, which reveals the length of the name. I accept that, because the result still reads naturally as a name.

The tap goes through the existing `onClick` and the same `ClickUtils.applySingleDebouncing` call as the buttons, so a quick double tap should not normally render twice. Unlike the share and save branches, the preview branch does not call `dismiss()`, because the user still has to pick an action. A picture gives no sign that it can be tapped, so a toast on opening explains it. The name can also be small in the scaled preview, so each tap shows a toast with the new state. `ToastUtils` comes from the utility library that already supplies `ClickUtils` and `TimeUtils`.

A test should pin down `maskName` through the rendered person line for a three-character name, a one-character name, an empty name and a name that starts with a two-`Char` character. It should also check that opening without a tap gives the full name, that two taps restore it, that `shareInfo.archivesName` never changes, and that `shareInfo.shareBitmap` is replaced on every tap. One thing remains to be checked outside this popup: whether the page behind the QR code, or any text that `WeChatShare` sends along with the image, shows the name as well. This change covers only the picture.

@@ -2,7 +2,8 @@
  * A bottom popup that renders a health report into a shareable image. An off-screen layout is
  * filled with a QR code for shareUrl, the report name, person and date, and up to three diet
  * items, then captured to a bitmap. The full capture is stored on shareInfo.shareBitmap for the
- * share and save actions, and a scaled copy is shown as the preview. onClick reads the binding and
+ * share and save actions, and a scaled copy is shown as the preview. Tapping the preview hides or
+ * shows the person's name and captures the layout again. onClick reads the binding, the layout and
  * shareInfo, so initPopupContent must have run before any tap.
  */
 package com.share.healthyproject.share
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.share.healthyproject.R
 import com.share.healthyproject.databinding.ShareReportBitmapPopBinding
@@ -28,6 +30,10 @@
 ) :
     BottomPopupView(activity), View.OnClickListener {
     private lateinit var binding: ShareReportBitmapPopBinding
+    // The off-screen report layout, kept so that it can be captured again after a change.
+    private lateinit var reportView: View
+    private var nameHidden = false
+
     override fun initPopupContent() {
         super.initPopupContent()
         binding = ShareReportBitmapPopBinding.bind(popupImplView)
@@ -40,19 +46,13 @@
 
         // Inflated without a parent and never added to the popup; it exists only to be captured
         // into a bitmap.
-        val inflate = LayoutInflater.from(activity).inflate(R.layout.share_report_bitmap_layout, null)
-        inflate.findViewById<ImageView>(R.id.img_qr_code).setImageBitmap(bitmap)
-        inflate.findViewById<TextView>(R.id.tv_report_name).text = "检测项目：${shareInfo.diseaseName}"
-        inflate.findViewById<TextView>(R.id.tv_report_person).text = "检测人：${shareInfo.archivesName}"
-        inflate.findViewById<TextView>(R.id.tv_report_time).text = "检测时间：${time}"
-        inflate.findViewById<ShareReportContentView>(R.id.ll_content_container).setData(shareInfo.dietListData)
+        reportView = LayoutInflater.from(activity).inflate(R.layout.share_report_bitmap_layout, null)
+        reportView.findViewById<ImageView>(R.id.img_qr_code).setImageBitmap(bitmap)
+        reportView.findViewById<TextView>(R.id.tv_report_name).text = "检测项目：${shareInfo.diseaseName}"
+        reportView.findViewById<TextView>(R.id.tv_report_time).text = "检测时间：${time}"
+        reportView.findViewById<ShareReportContentView>(R.id.ll_content_container).setData(shareInfo.dietListData)
 
-        val captureView = SaveImageHelper.captureView(inflate)
-        // The share and save actions use this capture, while the preview below is built from
-        // captureView.
-        shareInfo.shareBitmap = SaveImageHelper.captureView(inflate)
-        //压缩的一张缩略图
-        binding.imgBitmap.setImageBitmap(SaveImageHelper.scaleBitmap(captureView , SizeUtils.dp2px(500f)))
+        renderReport()
         ClickUtils.applySingleDebouncing(
             arrayOf<View>(
                 binding.stvCancel,
@@ -61,10 +61,12 @@
                 binding.imgWechat,
                 binding.imgWechatCircleFriends,
                 binding.tvSaveNative,
-                binding.imgSaveNative
+                binding.imgSaveNative,
+                binding.imgBitmap
             ),
             this
         )
+        ToastUtils.showShort("点击预览图可隐藏检测人姓名")
     }
 
     override fun getImplLayoutId(): Int {
@@ -72,7 +74,12 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.stvCancel) {
+        if (v == binding.imgBitmap) {
+            // The popup stays open, because the user still has to choose an action.
+            nameHidden = !nameHidden
+            renderReport()
+            ToastUtils.showShort(if (nameHidden) "已隐藏检测人姓名" else "已显示检测人姓名")
+        } else if (v == binding.stvCancel) {
             dismiss()
         } else if (v == binding.imgWechat||v == binding.tvWechat) {
             // shareType is set on shareInfo because that object is the only thing shareImage
@@ -90,4 +97,30 @@
             dismiss()
         }
     }
+
+    // Writes the person line for the current nameHidden state and captures the layout, so that the
+    // shared image and the preview always show the same text.
+    private fun renderReport() {
+        val name = if (nameHidden) maskName(shareInfo.archivesName) else shareInfo.archivesName
+        reportView.findViewById<TextView>(R.id.tv_report_person).text = "检测人：${name}"
+
+        val captureView = SaveImageHelper.captureView(reportView)
+        // The share and save actions use this capture, while the preview below is built from
+        // captureView.
+        shareInfo.shareBitmap = SaveImageHelper.captureView(reportView)
+        //压缩的一张缩略图
+        binding.imgBitmap.setImageBitmap(SaveImageHelper.scaleBitmap(captureView , SizeUtils.dp2px(500f)))
+    }
+
+    // Keeps the first character and stars the rest; a single character is starred as well. Counts
+    // code points, because some rare characters in names take two Chars.
+    private fun maskName(name: String?): String {
+        val fullName = name?.trim().orEmpty()
+        val length = fullName.codePointCount(0, fullName.length)
+        if (length < 2) {
+            return "*".repeat(length)
+        }
+        val firstEnd = fullName.offsetByCodePoints(0, 1)
+        return fullName.substring(0, firstEnd) + "*".repeat(length - 1)
+    }
 }
